Tapping "さらに表示" on the deposit-error history after the last page has loaded still starts a paging load with no page keys, and still logs the more-view analytics event. That can request the list again and count taps that did nothing. When there is no next page, the button should do nothing.

Kind 2 of the listener is the "load more" button. It logs the `inlink_transfer_moreView_G4_7_1` event when the activity supplies callbacks. It then reads `accountCode` and `branchCode` from the view model and calls `transferDeposit(accountCode, branchCode, true)`. The comment on that call says these are the next-page keys saved by the last `handleResult`, and that both are null when the result had no `nextPageKeyInfo`. In that case the button asks for a paging load with no keys at all. A first-page load is `transferDeposit(null, null, false)`, as the retry branch shows. So passing nulls with the paging flag set to true probably makes the view model fetch from the start and treat the response as an extra page. That would duplicate entries or at least make a pointless request. The analytics event is also recorded for a tap that cannot load anything.

The fix is to read the view model before logging and return early when both keys are null. That way neither the request nor the event happens. I check that both are null, not just one, because the existing comment describes the "no next page" case as both keys being null. I don't want to block a load where only one key happens to be absent. I keep the check in the listener and not in `transferDeposit` itself. The view model's own callers, such as the retry branch's first-page load, legitimately pass nulls, so a guard there would break them.

Fetching the view model earlier only moves `getViewModel()` ahead of the analytics block. The later declaration goes away, and the existing comment is reworded so it no longer describes the null-key call as something that happens. The retry branch (kind 1) and the other kinds are not touched. A test should pin down two cases. With `accountCode = null` and `branchCode = null`, a click on kind 2 logs no event and does not call `transferDeposit`. With keys "A" and "B", it logs the event and calls `transferDeposit("A", "B", true)`.

For example, after a final page with no `nextPageKeyInfo`, the current code logs the event and calls `transferDeposit(null, null, true)`. After the change the click returns immediately. With saved keys present, behaviour is the same as today.

@@ -104,15 +104,20 @@
             case 2:
                 int i5 = LoanTransfersDepositErrorHistoryFragment.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(loanTransfersDepositErrorHistoryFragment, "this$0");
+                DepositErrorHistoryViewModel viewModel2 = loanTransfersDepositErrorHistoryFragment.getViewModel();
+                // When the last handleResult had no nextPageKeyInfo, both keys are null and there
+                // is no further page: do nothing, and log no event for a tap that loads nothing.
+                if (viewModel2.accountCode == null && viewModel2.branchCode == null) {
+                    return;
+                }
                 FragmentActivity requireActivity2 = loanTransfersDepositErrorHistoryFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
                 AnalyticsCallbacks AnalyticsCallbacks2 = ViewDragCallback.asAdapterOrNull(requireActivity2);
                 if (AnalyticsCallbacks2 != null) {
                     AnalyticsCallbacks2.logEvent(CompatHelpers.toBundle(new AnalyticsParam("inlink_text", "さらに表示"), new AnalyticsParam("inlink_screen", "口座振込で借りる_口座振込エラー")), "inlink_transfer_moreView_G4_7_1");
                 }
-                DepositErrorHistoryViewModel viewModel2 = loanTransfersDepositErrorHistoryFragment.getViewModel();
-                // Passes the next-page keys saved by the last handleResult; if that result had no
-                // nextPageKeyInfo, both keys are null.
+                // Passes the next-page keys saved by the last handleResult; at least one of them is
+                // non-null here.
                 viewModel2.transferDeposit(viewModel2.accountCode, viewModel2.branchCode, true);
                 return;
             default:
